On the About screen, four rows each open a web page, but each row spells out the same call: the same unexplained number 5, a URL from URLUtil and a page title, all inside one switch that also handles the contact row and the back icon. Which rows are web pages, and what they show, is scattered and easy to get wrong when a page is added or renamed. Each web page should be described once, in one place, and all web rows should open through a single shared path. What every tap does, and when it is ignored, must not change.

Today onViewClicked first drops the click when Util.isClickAllowed() returns false. It then switches on view.getId(). Four cases, company_introduce_layout, prod_introduce_layout, agreement_layout and privacy_layout, each call openShowActivity(5, URLUtil.someUrl, "title") and break. The tel_us_layout case opens ContactUsActivity, and rv_title_icback calls finish(). The literal 5 appears four times with nothing saying what it means, and the mapping from row to page is woven into the same switch as the navigation that is not web-based.

That is the awkwardness to fix. The four web rows differ only in their data, a URL and a title, yet each is written out as its own call. Adding a fifth page means copying a case and the magic number again. Reading the screen's content means reading control flow.

I want the show type named once, as SHOW_TYPE_WEB with the value 5. I want a small value class, WebPage, that holds a url and a title. A private static method, webPageFor(int viewId), maps each web row's id to its WebPage and returns null for any other id. onViewClicked then asks webPageFor first. If it gets a page, it makes the one openShowActivity call and returns. Otherwise the switch deals with what is left: the contact row and the back icon.

The code itself suggests a tempting alternative: a static SparseArray or map filled once from the URLUtil constants. I am avoiding that. The current lines read URLUtil.unitIntroduction_Url and the other fields at the moment of the click. If any of those fields is assigned at runtime, for example from a base address set after start-up, which is probably possible since they are plain fields of a utility class, a table built in a static initializer would freeze stale values. A switch inside webPageFor builds a fresh WebPage on every call and keeps the read at click time. It is also a natural fit for R.id constants, which the existing switch already proves are usable as case labels. The field types are probably String, because openShowActivity takes them as its second argument next to a String title. WebPage stores them as String.

I am deliberately not touching the @OnClick id list. The binding class wires clicks through target.onViewClicked and finds these same views, so the set of bound ids must stay exactly as it is. I am also not moving the Util.isClickAllowed() guard. It stays the first thing in onViewClicked, so a throttled click still does nothing at all, web row or not. Only the part after the guard changes shape.

Two examples show the behaviour. A permitted tap on prod_introduce_layout today reaches the second case and calls openShowActivity(5, URLUtil.productIntroduction_Url, "产品介绍"). Afterwards, webPageFor returns a WebPage holding URLUtil.productIntroduction_Url and "产品介绍", and the call becomes openShowActivity(SHOW_TYPE_WEB, page.url, page.title). That is the same three values, since SHOW_TYPE_WEB is 5. A permitted tap on tel_us_layout today hits its own case and opens ContactUsActivity. Afterwards, webPageFor returns null, the switch reaches case R.id.tel_us_layout and opens ContactUsActivity exactly as before. The back icon takes the same path and still calls finish().

Edge cases are few. An id that is bound but is neither a web row nor a switch case still falls out of both and does nothing, so I rewrite the comment that currently says so to cover the two-step lookup. The return after opening a web page matters. Without it, control would continue into the switch, which is harmless today because no web id appears there, but it would invite double handling if someone later added a case for the same id. The header comment at the top of the file still says four rows open a web page through openShowActivity. I adjust that sentence so it also says the pages are described in one place, and leave the rest of it alone. The per-case comment about all four rows passing 5 goes away, because the named constant now carries that meaning.

No caller sees a difference. UserFragment still opens the activity through openActivity(AboutCZTActivity.class), and the binding class still calls onViewClicked(View) with the same signature. The titles, URLs, the contact destination and finish() are all unchanged. The new members are private, so nothing outside the file can come to depend on them.

A test should pin down webPageFor directly. It should return the expected url and title for each of the four web ids, and null for tel_us_layout and rv_title_icback. A Robolectric test that taps each row should confirm that the started activities and their extras match what the current code produces. It should also confirm that nothing starts when Util.isClickAllowed() reports false.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen: it sets the title and the app's version label, then sends each tapped
- * row to its destination. Four rows open a web page through openShowActivity, one row opens
+ * row to its destination. Four rows are web pages, each described once by webPageFor and all
+ * opened through openShowActivity with the same show type; one row opens
  * ContactUsActivity, and the back icon closes the screen. AboutCZTActivity_ViewBinding finds the
  * views and routes their clicks to onViewClicked.
  */
@@ -27,6 +28,22 @@
     @BindView(R.id.version_text)
     TextView versionText;
 
+    /**
+     * Show type passed as the first argument of openShowActivity for every web row on this screen.
+     */
+    private static final int SHOW_TYPE_WEB = 5;
+
+    /** One web row of this screen: the page address and the title shown above it. */
+    private static final class WebPage {
+        final String url;
+        final String title;
+
+        WebPage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,26 @@
 
     }
 
+    /**
+     * Returns the web page behind the row with the given view id, or null when that row is not a
+     * web row. The URL is read from URLUtil at the moment of the call, so each click gets the
+     * current value.
+     */
+    private static WebPage webPageFor(int viewId) {
+        switch (viewId) {
+            case R.id.company_introduce_layout:
+                return new WebPage(URLUtil.unitIntroduction_Url, "单位介绍");
+            case R.id.prod_introduce_layout:
+                return new WebPage(URLUtil.productIntroduction_Url, "产品介绍");
+            case R.id.agreement_layout:
+                return new WebPage(URLUtil.agreement_Url, "使用协议");
+            case R.id.privacy_layout:
+                return new WebPage(URLUtil.privacy_Url, "隐私政策");
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.company_introduce_layout, R.id.prod_introduce_layout,
             R.id.tel_us_layout, R.id.agreement_layout,
             R.id.privacy_layout, R.id.rv_title_icback})
@@ -55,25 +92,17 @@
         if (!Util.isClickAllowed()) {
             return;
         }
-        // Each case maps one bound view id to one action. An id listed in @OnClick that has no
-        // case here would fall through and do nothing.
+        // Web rows are resolved first and all open through the same call. The remaining bound
+        // ids are handled by the switch below. An id listed in @OnClick that is neither a web
+        // row nor a case there does nothing.
+        WebPage page = webPageFor(view.getId());
+        if (page != null) {
+            openShowActivity(SHOW_TYPE_WEB, page.url, page.title);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.company_introduce_layout:
-                // All four web rows pass the same first argument, 5, and differ only in the URL
-                // constant from URLUtil and the page title.
-                openShowActivity(5, URLUtil.unitIntroduction_Url, "单位介绍");
-                break;
-            case R.id.prod_introduce_layout:
-                openShowActivity(5, URLUtil.productIntroduction_Url, "产品介绍");
-                break;
             case R.id.tel_us_layout:
                 openActivity(ContactUsActivity.class);
-                break;
-            case R.id.agreement_layout:
-                openShowActivity(5, URLUtil.agreement_Url, "使用协议");
-                break;
-            case R.id.privacy_layout:
-                openShowActivity(5, URLUtil.privacy_Url, "隐私政策");
                 break;
             case R.id.rv_title_icback:
                 finish();
